A flag override carries a namespace, a flag name, a value and an enabled switch, but nothing in the class says which override applies to a given flag. Code holding a list of overrides has to compare the fields itself, and can easily forget the switch or treat duplicates differently.

Please let callers ask for the override in force for a namespace and name. Switched-off overrides count as absent, the one latest in the list wins among several, and no match gives null. Callers should also be able to ask whether one override is meant for a flag, whatever its switch. Equality must behave as today.

The constructor stores namespace, name, value and enabled as given, and the only comparison I have to work with is equals, which needs all four fields to agree. That answers whether two overrides are the same record. It does not answer the question an override exists for: given a flag, does this record apply to it, and which record out of several is the one to use. A caller who knows only a namespace and a name cannot even use equals for this, because it would have to know the value and the switch already.

So the rule has to be written wherever a list of overrides is consulted. It has three parts: both identifying fields must match, the switch must be on, and something has to be decided when two entries concern the same flag. The first part is easy to write. The second and third are easy to get wrong, and two places that decide them differently would disagree about the same list. I want the rule to sit beside the fields it reads.

I split it into two pieces. The instance method targets takes a namespace and a name and reports only whether the override is meant for that flag, ignoring the switch. The static method findActive takes a list, a namespace and a name, and adds the switch and the choice among duplicates. Keeping targets free of the switch is deliberate: code that wants to find a switched-off override, for instance to show it or turn it back on, needs exactly that answer. Its comment says so, since a reader might otherwise expect it to mean in force.

The equals method already contains the same pair of comparisons on namespace and name, so I let it call targets with the other object's fields. The comparisons keep their argument order and still run before the ones on value and enabled, so the result is the same for every pair of objects. The gain is that there is one definition of what identifies a flag. Null handling also stays with AndroidUtils.equalsNullSafe, which by its name probably treats two nulls as equal. An override with a null namespace is then found by asking for a null namespace, consistent with equality.

For duplicates I take the entry nearest the end of the list. The opposite choice, first match wins, would allow an early exit, but it would force anyone adding a newer override to insert it at the front or remove the old one. Appending is the more natural way to build such a list. I scan forward and remember the last match instead of indexing from the back, which avoids repeated get calls on a linked list. The parameter is a List and not any Iterable because the answer depends on position, and a set without a defined order would make it arbitrary.

The less obvious case is a later entry that is switched off after an earlier one that is switched on. One could read it as cancelling the earlier entry. I read the switch as belonging to its own record: off means the record behaves as though it were absent, and so it cannot hide another. That is a decision, so both the method comment and a short remark in the loop state it.

Take a list with three entries for namespace ns and name flag: the first has value A and enabled true, the second value B and enabled true, the third value C and enabled false. Today the class offers no way to ask, and a hand-written loop that stops at the first matching pair of names gives A, while one that takes the last and forgets the switch gives C. With findActive the answer is the second override, holding B. Calling targets with ns and flag gives true for all three, including the disabled one. Asking for ns and other gives null.

I return the override itself and not its value. The constructor accepts a null value without complaint, so a bare null would be ambiguous between no override and an override without a value. An empty list gives null. A null list or a null element throws a NullPointerException from the loop, which I leave alone, since neither is a sensible input. Nothing in writeToParcel needs to change, because no field is added and the lookup works purely on objects in memory.

Tests should pin down the three-entry list above, the same list with the switch off everywhere, which must give null, and a name that matches in a different namespace, which must not be found. A pair of overrides differing only in enabled should still be unequal while both answer true to targets for the same flag. One more pair differing only in namespace should stay unequal, to guard the rewritten line in equals.

@@ -2,13 +2,15 @@
  * Parcelable record of one flag override, made of a namespace, a flag name, a ConfigurationEntry
  * value and an enabled switch. equals compares all four fields, and toString builds its text
  * through appendTo. writeToParcel writes the fields under numbered ids inside an object header
- * that is closed at the end.
+ * that is closed at the end. targets tells whether an override is meant for a given flag, and
+ * findActive picks the override in force for a flag out of a list.
  */
 package app.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
+import java.util.List;
 
 public final class FlagOverride extends AbstractSafeParcelable {
     public static final Parcelable.Creator<FlagOverride> CREATOR = new ParcelCreator2(8);
@@ -24,6 +26,14 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Tells whether this override is meant for the flag with the given namespace and name. The
+     * enabled switch is not looked at, so a switched-off override still targets its flag.
+     */
+    public final boolean targets(String namespace, String name) {
+        return AndroidUtils.equalsNullSafe(this.namespace, namespace) && AndroidUtils.equalsNullSafe(this.name, name);
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -34,7 +44,7 @@
         }
         FlagOverride flagOverride = (FlagOverride) obj;
         // Two overrides are equal only when namespace, name, value and enabled all match.
-        return AndroidUtils.equalsNullSafe(this.namespace, flagOverride.namespace) && AndroidUtils.equalsNullSafe(this.name, flagOverride.name) && AndroidUtils.equalsNullSafe(this.value, flagOverride.value) && this.enabled == flagOverride.enabled;
+        return targets(flagOverride.namespace, flagOverride.name) && AndroidUtils.equalsNullSafe(this.value, flagOverride.value) && this.enabled == flagOverride.enabled;
     }
 
     public final void appendTo(StringBuilder sb) {
@@ -59,6 +69,25 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the override in force for the flag with the given namespace and name, or null when
+     * there is none.
+     *
+     * <p>Overrides that are switched off count as absent. When several are switched on for the
+     * same flag, the one nearest the end of the list wins, so a newer override can simply be
+     * appended. The override is returned rather than its value, because the value may be null.
+     */
+    public static FlagOverride findActive(List<FlagOverride> overrides, String namespace, String name) {
+        FlagOverride active = null;
+        for (FlagOverride candidate : overrides) {
+            // A switched-off entry is skipped, so it does not hide an earlier one that is on.
+            if (candidate.enabled && candidate.targets(namespace, name)) {
+                active = candidate;
+            }
+        }
+        return active;
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         int headerStart = ParcelWriter.beginObjectHeader(parcel, 20293);
